Tapping the tab that is already highlighted is reported to the host exactly like a switch to a different tab. By the time the host hears about it, selectedIndex already holds the tapped position, so the host cannot tell the two apart without keeping its own copy of the selection. Let a host supply a separate onTabReselected callback, taking the same position and title, for taps on the tab that is already selected, for example to scroll its content back to the top. Hosts that do not set it must keep getting every tap through onTabSelected, as today.

The click handler in TabViewHolder treats every tap the same way. It writes layoutPosition into selectedIndex, calls notifyDataSetChanged and then invokes onTabSelected with the position and the title. It never looks at what selectedIndex held before the write, so the one fact that separates a switch from a repeat tap is lost just before the host is called. A host that reads selectedIndex inside its callback always finds the tapped position there, whichever case it is in.

Take a list of "All", "New" and "Sale" with selectedIndex at its default of 0. Tapping the third row today sets selectedIndex to 2 and calls onTabSelected(2, "Sale"). Tapping it again later sets 2 over 2 and calls onTabSelected(2, "Sale") once more, with identical arguments and an identical selectedIndex. With a reselect callback in place, the first tap compares 2 with 0 and still goes to onTabSelected(2, "Sale"), while the second compares 2 with 2 and goes to onTabReselected(2, "Sale") instead.

The simplest alternative is to drop repeat taps altogether, but that changes what hosts receive now, and one of them may well rely on a second tap to reload its content. Adding a boolean to onTabSelected would break every lambda assigned to it. A second callback of the same (Int, String) shape leaves the existing one alone. I want its default to forward to onTabSelected, not to a no-op like NoOpTabSelectedCallback, because a silent default would swallow repeat taps for hosts that never heard of the new property. The forwarding lambda reads onTabSelected when it is invoked, so it reaches whatever the host has assigned by then, even if that happens long after construction.

The order of steps matters. The comparison has to come before selectedIndex is written, otherwise every tap would count as a reselection. The rebind still has to follow the write, so that the tapped row gets the highlight. I prefer to keep the notifyDataSetChanged call for repeat taps as well: selectedIndex is a plain public var, so a host can move it without asking for a rebind, and in that state a tap on the matching row is what brings the highlight back in line. Skipping the call would save little and lose that.

With a decision in the middle, the sequence reads better as a private method on the adapter that takes the position, leaving the click listener to read layoutPosition once and hand it over. The comment about reading the position at click time stays with the listener, and the one about setting selectedIndex before the rebind moves with the code it explains. The description at the top of the file says all taps are reported to onTabSelected, which stops being the full story, so it has to mention both callbacks and their defaults.

One edge deserves care. Because selectedIndex starts at 0, a first tap on the first row counts as a reselection even though onTabSelected has never fired for it. That agrees with what the user sees, since that row is the one drawn as selected, but a host that sets onTabReselected should load its initial content itself and not wait for a tap. MiriTixTabFragment constructs the adapter from its activity and a tab list; the constructor does not change, so that code compiles and behaves as before.

A test should pin down three things. With only onTabSelected set, two taps on the same row produce two calls with the same arguments. With both set, a tap on another row reaches only onTabSelected and a repeat tap reaches only onTabReselected. In either callback, selectedIndex already equals the reported position. Since taps go through the debounced helper, such a test probably has to space its taps out, or the second one may never arrive.

@@ -2,8 +2,9 @@
  * Shows tab titles in a RecyclerView, giving the row at selectedIndex a visible icon and a
  * highlight colour while the other rows hide the icon and use a grey text colour. Tapping a row
  * goes through the debounced single-click helper, moves selectedIndex, rebinds all rows and then
- * reports the position and title to onTabSelected. That callback does nothing until the host
- * replaces it.
+ * reports the position and title: to onTabReselected if the tapped row was already the selected
+ * one, to onTabSelected otherwise. onTabSelected does nothing until the host replaces it, and
+ * onTabReselected hands the tap on to onTabSelected until the host replaces that one too.
  */
 package app.ui.tab
 
@@ -23,6 +24,12 @@
      * Defaults to a no-op object, so the click handler can call it without a null check.
      */
     var onTabSelected: (Int, String) -> Unit = NoOpTabSelectedCallback
+    /**
+     * Called instead of onTabSelected when the tapped row is already the one at selectedIndex.
+     * Defaults to forwarding to onTabSelected, so a host that sets only that callback hears
+     * about every tap.
+     */
+    var onTabReselected: (Int, String) -> Unit = { position, tab -> onTabSelected(position, tab) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return TabViewHolder(LayoutInflater.from(mContext)
@@ -31,6 +38,24 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Moves the selection to the tapped row, requests the rebind and then reports the tap to
+     * the callback that fits it.
+     */
+    private fun onTabTapped(position: Int) {
+        // Compared before selectedIndex moves; afterwards every tap would look like a reselection.
+        val isReselection = position == selectedIndex
+        // selectedIndex is set before notifyDataSetChanged, so the rebind highlights the
+        // tapped row.
+        selectedIndex = position
+        notifyDataSetChanged()
+        if (isReselection) {
+            onTabReselected(position, mList[position])
+        } else {
+            onTabSelected(position, mList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -50,12 +75,8 @@
     inner class TabViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnSingleClickListener {
-                // selectedIndex is set before notifyDataSetChanged, so the rebind highlights the
-                // tapped row; layoutPosition is read at click time, so it matches the row's
-                // current place.
-                selectedIndex = layoutPosition
-                notifyDataSetChanged()
-                onTabSelected(layoutPosition, mList[layoutPosition])
+                // layoutPosition is read at click time, so it matches the row's current place.
+                onTabTapped(layoutPosition)
             }
         }
     }
